The image view used for square thumbnails never passes its layout requests up to its parent. Its own comment admits the cost: when a new image with a different size is set, the view keeps its old measured size until something else happens to lay out the parent. Thumbnails that swap between images of different shapes can therefore sit at a stale size. When the image's size really changes, the parent should re-lay out the view. Every other layout request should stay local, as it is today, so the view keeps its cheap behaviour.

Today `requestLayout` calls `forceLayout()` and then `resetDimensions()`, and never calls through to the superclass. `forceLayout()` only sets this view's own flag. Nothing walks up the hierarchy, so the parent never learns that its child might want a different size. The comment inside `requestLayout` states this outright: a new image of a different size does not resize the view until something else lays out the parent. That is the gap. Suppressing layout is the point of the class, but it also suppresses the one request that actually needs to reach the parent.

The square subclass extends this class. It probably relies on the suppression to avoid layout passes when images are loaded into list cells. I do not want to undo that. Dropping the override, or always calling `super.requestLayout()`, would restore correct sizing. It would also make every image load, padding change or scale-type change trigger a full parent layout, and that would make the class pointless. The request should reach the parent only when the image the view holds now would measure differently from the one the parent last laid out.

What decides the measured size of an image view is the drawable's intrinsic width and height. So I remember the intrinsic size at the last request that went through. On each `requestLayout` I compare it with the current drawable's intrinsic size. If either dimension differs, I store the new size and call `super.requestLayout()`. Otherwise I keep the existing `forceLayout()` path. `resetDimensions()` still runs after either branch, so its behaviour on every request is unchanged.

Comparing drawable identity instead of size is the obvious alternative, and I reject it. A new bitmap of the same dimensions would then force a parent layout, which is exactly the case where suppression is correct and cheap. Comparing sizes also leaves a same-size image swap on the old, purely local path. For a null drawable I use 0 for both dimensions, because an empty image view measures to nothing. Drawables with no intrinsic size report -1 and are kept as -1. They measure differently from an empty view, so a change between the two should count.

Construction needs care. The superclass constructor may set an image from the `src` attribute and call `requestLayout` before this class's constructor body runs. At that point the two new int fields still hold their default 0. A drawable with a real size then differs from 0 and the request passes through, which is harmless on a view that is not attached yet. I give the fields no initializers, so whatever is recorded during `super(...)` is not wiped when the subclass fields initialize. I still call the recording helper in the constructor right after `super(context, attrs)`, so the remembered size always matches the image the view starts with, however the superclass behaved.

Two examples. The view holds a 100×100 drawable and gets a new drawable of 200×50. Under the current lines the request ends at `forceLayout()`, so the view keeps measuring at its old size until an unrelated parent layout. Under the new lines 200 differs from 100, so the size 200×50 is stored and `super.requestLayout()` asks the parent to lay out again. If another 200×50 drawable follows, both dimensions match and the request stays local, just as every request does now. Clearing the image goes from 200×50 to 0×0, so it passes through and the view can shrink.

Other requests stay suppressed as before whenever the image size is unchanged: padding, scale type, layout params. This change is about images only and does not widen its scope. The helpers are private, so they cannot clash with anything the square subclass declares. The import of `Drawable` is the only new dependency, and it comes from the platform the file already uses. Both the class Javadoc ("never reach its ancestors") and the `requestLayout` Javadoc and inline comment become false, so I rewrite them to describe the new rule.

One edge remains. A drawable whose intrinsic size changes while the same object stays set is only noticed at the next `requestLayout`, because nothing else compares sizes. That matches how the rest of the view reacts to requests, and I accept it.

A test should host the view in a parent that counts its own `requestLayout` calls. Setting a drawable of a different size must raise the count by one. Setting a drawable of the same size must leave it unchanged. Clearing the drawable must raise it again. A further check should confirm that `setPadding` with an unchanged image still does not reach the parent, so the suppression the subclass relies on is pinned down.

@@ -1,11 +1,12 @@
 package us.lanlelin.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView whose own layout requests never reach its ancestors.
+ * ImageView whose own layout requests reach its ancestors only when the image changes size.
  */
 public class LayoutSuppressingImageView extends ImageView {
     private String captionK;
@@ -30,6 +31,9 @@
     private int padding;
     private double weightV;
     private int retries;
+    /** Intrinsic size of the image at the last layout request that reached the parent. */
+    private int lastIntrinsicWidth;
+    private int lastIntrinsicHeight;
 
     /**
      * Constructor for the LayoutSuppressingImageView class. This initializes the ImageView with a context and attributes set.
@@ -38,18 +42,52 @@
      */
     public LayoutSuppressingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberIntrinsicSize();
         resetDimensions();
     }
 
     /**
-     * Marks this view for layout without asking the parent to lay out again.
+     * Marks this view for layout. The parent is asked to lay out again only when the image now
+     * has a different intrinsic size than at the last request that reached it.
      */
     @Override
     public void requestLayout() {
-        // forceLayout only flags this view. The parent is not told, so a new image of a different
-        // size does not resize the view until something else lays out the parent.
-        forceLayout();
+        if (hasIntrinsicSizeChanged()) {
+            // The image would measure differently, so the parent has to lay this view out again.
+            rememberIntrinsicSize();
+            super.requestLayout();
+        } else {
+            // forceLayout only flags this view. The parent is not told, which is enough while the
+            // image keeps the size it had at the last layout request that reached the parent.
+            forceLayout();
+        }
         resetDimensions();
+    }
+
+    /**
+     * Tells whether the current image measures differently from the one the parent last laid out.
+     * @return true if the intrinsic width or height differs from the remembered one
+     */
+    private boolean hasIntrinsicSizeChanged() {
+        return intrinsicWidth() != lastIntrinsicWidth || intrinsicHeight() != lastIntrinsicHeight;
+    }
+
+    /** Stores the intrinsic size of the current image as the one the parent last laid out. */
+    private void rememberIntrinsicSize() {
+        lastIntrinsicWidth = intrinsicWidth();
+        lastIntrinsicHeight = intrinsicHeight();
+    }
+
+    /** @return the intrinsic width of the current image, or 0 when there is no image */
+    private int intrinsicWidth() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /** @return the intrinsic height of the current image, or 0 when there is no image */
+    private int intrinsicHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
     /** Fills the filler fields with fixed values. */
